The two test helpers that act out picking a photo each carry their own copy of the steps that write a JPEG to the external storage and hand the picked path back to the screen. If the picker's result or the picture's format changes, both have to be corrected alike. Keep each step in one place, with the helpers behaving exactly as they do now for the tests that call them.

Both pickPhoto and pickAndCropPhoto do the same two jobs inline. Each builds a File under Environment.getExternalStorageDirectory(), makes the parent directories, and compresses a blank ARGB_8888 bitmap into it as a JPEG at quality 90. Each then puts a single path into an ArrayList and delivers it with RESULT_OK under the "intent_img_list_select" extra, as the answer to the next activity the screen started for a result. Only the file name, the bitmap size and the source of the path differ. The extra's key is the part that worries me most: it is a contract with the app's picker, and it is spelled out twice, so a change there could easily be made in one helper and missed in the other.

I want one private method that writes a JPEG of a given name and size and returns its File, and another that answers the picker with one path. Having pickAndCropPhoto simply call pickPhoto would look shorter, but it would be wrong: the first takes its path from the MediaStore DATA column, while the second hands over the sample.jpg it has just written. It would also leave an extra file on the storage. Two small steps that each helper combines for itself keep that difference plain. They can be private and static, since they need nothing but their arguments, and the protected signatures stay as they are for the test classes that call them.

Order matters in the crop case. The cropped picture has to be in temp.jpg before the screen receives its crop result, and today it is written even before the picker is answered. I keep that sequence: read the path, close the cursor, write temp.jpg, answer the picker, then answer the crop with an empty Intent. The crop answer stays inline because it happens only once and carries no extra. It still needs the screen's shadow, so pickAndCropPhoto fetches that itself after the picker has been answered; shadowOf on the same activity gives the same shadow, so the next started activity it takes is the crop request, as before.

Two inputs show that nothing moves. With pickPhoto(chat), the present lines write an 8 by 8 sample.jpg and deliver a list holding that file's path; the new lines write the same picture and deliver the same one-element list. With pickAndCropPhoto(ad, 10, 4), the present lines write a 10 by 4 temp.jpg, deliver the path read from the cursor, and then deliver the empty crop result; the new lines do the same three things in the same order, and the path of temp.jpg is still never passed to the picker.

This is test support, so I see no need for a new test. The chat test goes through the plain pick and the promotion test through pick and crop, and between them they reach both shared steps. Those tests should pass without being touched, and that is what I would check. No new import is needed, because every type involved is already used in these helpers.

@@ -228,13 +228,23 @@
 
     /** A person picks one photo (a JPEG on the external storage) in the photo picker the screen opened. */
     protected void pickPhoto(Activity screen) throws Exception {
-        File jpg = new File(Environment.getExternalStorageDirectory(), "sample.jpg");
+        answerPicker(screen, writeJpeg("sample.jpg", 8, 8).getPath());
+    }
+
+    /** Writes a blank JPEG of this size to the external storage. */
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File jpg = new File(Environment.getExternalStorageDirectory(), name);
         jpg.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(jpg);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return jpg;
+    }
+
+    /** The photo picker the screen opened comes back with this one path. */
+    private static void answerPicker(Activity screen, String path) {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(jpg.getPath());
+        picked.add(path);
         ShadowActivity s = shadowOf(screen);
         s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", picked));
     }
@@ -247,16 +257,11 @@
         Cursor c = app.getContentResolver().query(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         c.moveToFirst();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(c.getString(0));
+        String picked = c.getString(0);
         c.close();
-        File crop = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        crop.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(crop);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg("temp.jpg", width, height);
+        answerPicker(screen, picked);
         ShadowActivity s = shadowOf(screen);
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", picked));
         s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     }
 }
